The moral-check calendar can draw the wrong month's plans. When the user pages months quickly, or pages while a reload is still running, several plan requests are in flight at once. Each reply is drawn on whatever month is current when it arrives, so a slow reply for an earlier month can paint its plans onto the month now shown, or overwrite the right plans. The first reply back also closes the progress dialog and the refresh spinner while a newer request is still loading. Only the reply to the newest request should update the calendar and end the loading state.

Right now every month change runs initDate and then getDate. initDate builds a fresh customDate and sets startDate and endDatae. getDate wraps that range in a ParamsTask named "get_MoralCheck_Plane" and executes it. The reply goes to onSuccess. It parses the JSON into a MoralInfo, stores the plan list in dates and calls calendarCard.update(customDate, dates). That customDate is read when the reply arrives, not when the request was sent.

This is where it goes wrong. setLastMonth and setNextMonth change month_pager, rebuild customDate and send a new request at once. They do not wait for the previous request to finish. Two quick taps on last month send one request for offset -1 and a second for offset -2. After both taps customDate describes the -2 month. If the -1 reply comes back last, onSuccess draws last month's plans on the grid of the month before it. Each plan lands on the day number it had in the other month, and month_name still shows the -2 month. If the -1 reply comes back first, it is drawn on the wrong month until the -2 reply replaces it. So the order of the network replies decides what the user sees. The comment in onSuccess says the list is drawn for the same customDate that set the requested range. With more than one request in flight that is not true.

The same race affects the loading state. onActivityResult calls getDate(true), which shows the progress dialog. If the user pages right after coming back from a day screen, a second request starts with no dialog of its own. The first reply to come back, whichever it is, calls dismissProgressDialog and closeSwipeRefresh. The newest request may still be loading while the screen looks settled. onError has the same problem in a worse form. A failed old request shows the fail_do_not toast and clears the spinner even when the newest request is fine and about to succeed.

The fix I want is that only the reply to the newest plan request counts. getDate is the single place where plan requests start, so it can record the ParamsTask it just built as the pending task. It can also record the customDate the request covers. onSuccess and onError then check whether the incoming task is a "get_MoralCheck_Plane" task that is not the pending one. If so, they return at once. They do not dismiss the dialog, stop the spinner, touch dates or toast. The dialog and spinner stay with the newer request, which will close them when its own reply arrives.

To recognise a stale reply I compare task identity. getDate builds a new ParamsTask on every call, and the WcfTask passed back to onSuccess and onError is probably the same object that was given to execute. So a reference check against the stored task separates the newest request from older ones without changing anything that goes to the server. I would rather not put the month into the task name to tell replies apart. task.getName() is what the switch in onSuccess matches on. The name is also passed twice to the ParamsTask constructor, so one of those values is probably the remote method name, and that must stay "get_MoralCheck_Plane". Another option is to compare the dates inside the reply with startDate and endDatae. That depends on fields of MoralDate this class does not read, so it is also out.

The check also looks at the task name, so it drops only stale plan replies. Any other task that might later pass through this activity is unaffected. The check runs after the existing isActivity guard, so a reply that arrives while another screen is on top is still dropped as before, with no UI change.

The customDate snapshot is stored together with the pending task. The accepted reply is then drawn on pendingDate, the month it was requested for, rather than on whatever customDate is at that moment. In today's flows every initDate is followed by getDate. onActivityResult calls getDate without initDate, and customDate has not changed in that case. So for the newest request the two should always be the same object. Still, drawing on the recorded date makes the rule explicit: the reply belongs to the month it was asked for. It also keeps that true if someone later calls initDate without a reload. initDate always allocates a new CustomDate, so holding a reference is enough and no copy is needed.

The class header comment and the comment in onSuccess both say the reply is drawn for customDate. They need rewording to say that only the newest request's reply is drawn, on the month that request covered. The note that onSuccess returns false on every path stays true. The new early return also returns false.

Example one: the user is on the current month and taps last month twice quickly. Task A is sent for offset -1 and task B for offset -2, and pendingTask ends up as B. Today, if B answers first and A answers second, A's plans end up on the -2 month's grid. With the check, B is drawn on the -2 month and closes the loading state. When A arrives it is not the pending task, so it is ignored and the calendar keeps B's plans. If A answers first instead, it is ignored at once. The card keeps its previous content until B arrives, so last month's plans never show under the new header.

Example two: the user comes back from a day screen with RESULT_OK, so getDate(true) shows the dialog and sends task C. Before C returns, the user taps next month, which sends D without a dialog. Today C's reply closes the dialog and draws the old month's plans on D's month. With the check, C is ignored and the dialog stays up. D's reply then draws the new month and closes the dialog. If C fails instead, no toast appears, because only a failure of the newest request is worth reporting.

Edge cases: a stale reply that arrives after the newest one has already been drawn is still not the pending task and is ignored. The pending task is left in place after success, so a late old reply cannot become current. A pull-to-refresh that overlaps a month change leaves the spinner running until the newest request ends. That is the honest state, and closeSwipeRefresh still stops it on the accepted reply. If the newest request fails, the error path behaves as before: it dismisses the dialog, stops the spinner and toasts.

No caller needs to change. setLastMonth and setNextMonth keep their names and signatures, so the ButterKnife binding class still compiles against them. The result sent back by finish is unchanged. The request parameters, their order and the task name stay exactly as they are, so nothing the server relies on moves.

A test should send two plan requests and deliver the replies in both orders. It should assert that calendarCard.update runs only for the second task's reply, with the CustomDate that task was sent for. It should also check that an older task's reply leaves the progress dialog showing, and that an error on an older task shows no toast while an error on the newest one still does.

@@ -2,8 +2,10 @@
  * Shows a month calendar of moral-check plans and lets the user page months, pull to refresh, and
  * open a day. The month offset month_pager feeds initDate, which sets customDate and the
  * startDate/endDatae range. getDate then sends that range with a role type as a
- * get_MoralCheck_Plane task. onSuccess parses the reply and hands customDate and the plan list to
- * the CalendarCard. initDate must run before getDate, because the request reads the range fields.
+ * get_MoralCheck_Plane task. Only the newest such task counts: onSuccess parses its reply and hands
+ * the customDate that request covered and the plan list to the CalendarCard, while replies and
+ * errors of older requests (e.g. after quick month paging) are dropped. initDate must run before
+ * getDate, because the request reads the range fields.
  * Tapping a status cell starts another screen with request code 0x44d, and a RESULT_OK reply from
  * it reloads the month.
  */
@@ -54,6 +56,15 @@
      * Months away from the current month: 0 is now, -1 is last month and +1 is next month.
      */
     private int month_pager = 0;
+    /**
+     * The newest get_MoralCheck_Plane task sent. Replies to any older task belong to a month that is
+     * no longer being requested and are dropped.
+     */
+    private ParamsTask pendingTask;
+    /**
+     * The customDate whose range pendingTask asked for; its reply is drawn on this month.
+     */
+    private CustomDate pendingDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +208,10 @@
         // Parameter order is session key, type, start date, end date.
         Object[] params = {Variables.userInfo.getSession_key(), type, startDate, endDatae};
         ParamsTask task = new ParamsTask(params, "get_MoralCheck_Plane", "get_MoralCheck_Plane");
+        // Remember which request is the newest and which month it covers, so a slower reply for a
+        // month the user has already paged away from cannot overwrite the current one.
+        pendingTask = task;
+        pendingDate = customDate;
         if (showDialog) {
             showProgressDialog("");
         }
@@ -220,16 +235,19 @@
     public boolean onSuccess(String result, WcfTask task) {
         // When isActivity reports false, the reply is dropped with no UI change.
         if (!isActivity()) return false;
+        // A reply to an older plan request is dropped; the newer request still owns the dialog
+        // and the refresh spinner.
+        if (isStalePlanTask(task)) return false;
         dismissProgressDialog();
         closeSwipeRefresh();
         Log.e("zxx", "onSuccess: " + result);
         switch (task.getName()) {
             case "get_MoralCheck_Plane":
-                // The JSON reply becomes a MoralInfo, and its plan list is drawn for the same
-                // customDate that set the requested range.
+                // The JSON reply of the newest request becomes a MoralInfo, and its plan list is
+                // drawn on the customDate that request was sent for.
                 MoralInfo moralInfo = gson.fromJson(result, MoralInfo.class);
                 dates = moralInfo.getMoralCheck_Plane();
-                calendarCard.update(customDate, dates);
+                calendarCard.update(pendingDate, dates);
         }
         // Returns false on every path.
         return false;
@@ -237,9 +255,19 @@
     @Override
     public void onError(WcfTask task) {
         if (!isActivity()) return;
+        // A failed older plan request says nothing about the month now requested.
+        if (isStalePlanTask(task)) return;
         dismissProgressDialog();
         closeSwipeRefresh();
         toast(R.string.fail_do_not);
+    }
+
+    /**
+     * True for a get_MoralCheck_Plane task that is not the newest request, e.g. last month's reply
+     * arriving after the user has already paged on.
+     */
+    private boolean isStalePlanTask(WcfTask task) {
+        return "get_MoralCheck_Plane".equals(task.getName()) && task != pendingTask;
     }
     @Override
     public boolean isActivity() {
